The shared title bar is only half usable. When an activity does not implement View.OnClickListener, the back button in the title bar does nothing at all. Screens have to set the title text and hide the back button by looking up title bar views themselves. An activity that builds its content in code gets no title bar. After switching to a no-title layout, title_name can still point at a view that is no longer on screen.

The base class should handle the title bar as one complete feature:
- The back button goes back by default, and activities that handle the click themselves keep doing so.
- Screens can set the title and show or hide back without touching the bar's views.
- Code-built content gets the bar too.

BaseActivity draws its own title bar. setContentView(int) first sets activity_base as the real content, then inflates the caller's layout into base_content and stores the title_name TextView. A listener goes on title_left_tv only when the activity itself implements View.OnClickListener, and then the activity's own onClick receives the click. For every other activity, title_left_tv gets no listener, so the back arrow the user sees is dead. Anything more, such as setting the title text or hiding the back arrow, is left to each subclass. WebViewActivity, for example, looks up title_left_tv and sets its visibility itself.

There are two more gaps in the same area. FragmentActivity also has setContentView(View), and BaseActivity does not override it. An activity that builds its view in code therefore silently gets no title bar and a null title_name. setContentViewNoTitle calls super.setContentView directly and leaves title_name untouched. If setContentView(int) ran earlier, title_name still refers to a TextView in a hierarchy that has been replaced, and writing to it has no visible effect.

I want the title bar wiring to live in one private method, initTitleBar, called by both setContentView(int) and a new setContentView(View) override. The View variant sets activity_base and adds the given view to base_content with addView; base_content is treated as a ViewGroup, which needs the ViewGroup import. initTitleBar stores title_name and always puts a listener on title_left_tv. That listener forwards to a protected onTitleBackClick(View).

onTitleBackClick keeps the old contract. If the activity is a View.OnClickListener, it calls that activity's onClick with the same view, exactly as the directly registered listener does today. Otherwise it calls onBackPressed. One option would be to keep registering the activity itself as the listener and add a second branch only for the non-listener case. Routing every click through one overridable method is better: a subclass that wants different back behaviour, such as a web view stepping back through its history, can override it without implementing OnClickListener for the whole screen.

On top of that come setTitleText(CharSequence), setTitleText(int) and setBackVisible(boolean). setTitleText writes into title_name only when it is non-null, so calling it after setContentViewNoTitle does nothing rather than crashing. The int variant goes through getText so styled string resources keep their spans. setBackVisible looks up title_left_tv and toggles between VISIBLE and GONE, which matches the convention WebViewActivity already uses. It also skips a null lookup, because a no-title layout probably has no such view.

I deliberately do not override setTitle or onTitleChanged. Activity calls onTitleChanged on its own after onCreate with the manifest label. Hooking it would overwrite any text a subclass has already put into title_name, and that would change what existing screens show. setContentViewNoTitle now clears title_name, so the stale-reference case reads as "no title bar" instead. WebViewActivity calls setContentViewNoTitle and then setContentView, so title_name is set again straight away. LoginActivity uses only the no-title variant, where title_name was already null.

Two example cases. First, take an activity that does not implement View.OnClickListener and calls setContentView with its layout. Today, tapping title_left_tv does nothing. With the new lines the tap reaches onTitleBackClick, takes the else branch and calls onBackPressed, so the screen closes the way the system back key would. Second, take RegActivity, which implements View.OnClickListener. A tap on title_left_tv today calls RegActivity.onClick with that view. With the new lines, the anonymous listener calls onTitleBackClick, whose instanceof check passes, and RegActivity.onClick still gets the same view. Its id-based switch sees R.id.title_left_tv as before.

The edge cases I have checked are these:
- setContentView called twice replaces the whole activity_base hierarchy and runs initTitleBar again, so title_name and the listener follow the new views.
- setContentView(View) with a view that already has a parent would throw from addView, the same as any other addView misuse; I leave that as it is.
- A subclass that calls findView(R.id.title_left_tv).setOnClickListener itself replaces the base listener, which is what it would expect.

The comment on setContentView describes where the back click goes, so it needs rewording to mention onTitleBackClick and the default of going back.

A test should pin down four things:
- A non-listener activity finishes when title_left_tv is clicked.
- A listener activity receives onClick with the title_left_tv view and does not finish on its own.
- setTitleText changes title_name's text after setContentView but is a no-op after setContentViewNoTitle.
- setContentView(View) places the given view inside base_content with the title bar present.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base for the app's activities, shaped like BaseFragment: it registers with EventBus from onCreate
- * to onDestroy, provides a loading dialog, toasts and typed view lookup, and draws its own title bar.
+ * to onDestroy, provides a loading dialog, toasts and typed view lookup, and draws its own title bar
+ * with helpers for its title text and back button.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -37,25 +39,72 @@
     }
 
     /**
-     * Shows the layout below the title bar. A click on title_left_tv reaches the activity's own
-     * onClick when it is a View.OnClickListener.
+     * Shows the layout below the title bar. A click on title_left_tv goes to onTitleBackClick.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_base);
         getLayoutInflater().inflate(layoutResID, findViewById(R.id.base_content));
+        initTitleBar();
+    }
+
+    /**
+     * Same as setContentView(int) for a view built in code, so it also gets the title bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(R.layout.activity_base);
+        ViewGroup content = findView(R.id.base_content);
+        content.addView(view);
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         title_name = findView(R.id.title_name);
-        if (this instanceof View.OnClickListener) {
-            findView(R.id.title_left_tv).setOnClickListener((View.OnClickListener) this);
-        }
+        findView(R.id.title_left_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick(v);
+            }
+        });
     }
 
     public void setContentViewNoTitle(int layoutResID) {
         super.setContentView(layoutResID);
+        title_name = null;
+    }
+
+    /**
+     * Called for a click on title_left_tv. An activity that is a View.OnClickListener gets the
+     * click in its own onClick, as before; any other activity goes back.
+     */
+    protected void onTitleBackClick(View v) {
+        if (this instanceof View.OnClickListener) {
+            ((View.OnClickListener) this).onClick(v);
+        } else {
+            onBackPressed();
+        }
     }
 
     protected <T extends View> T findView(int resId) {
         return findViewById(resId);
+    }
+
+    protected void setTitleText(CharSequence text) {
+        if (title_name != null) {
+            title_name.setText(text);
+        }
+    }
+
+    protected void setTitleText(int resId) {
+        setTitleText(getText(resId));
+    }
+
+    protected void setBackVisible(boolean visible) {
+        View back = findView(R.id.title_left_tv);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showLoadingDialog() {
